Listener delivery in the network state receiver breaks when the listener set changes while a connectivity change is being announced. If a callback unregisters a listener that sits before it in the list, the remaining walk shifts, and an already-called listener is called a second time for the same change. If another thread registers or unregisters while the main thread is dispatching, the shared list can be read at an index that no longer exists and the receiver crashes. Each registered listener should hear each change at most once, newest first. A listener removed during delivery should not be called. Registering and unregistering should be safe from any thread.

The receiver keeps its listeners in a plain ArrayList. registerListener scans it for the same object and appends, and unRegisterListener walks it from the end and removes the first identical entry. notifyListener walks the same live list from size() - 1 down to 0, calling each listener and pruning null entries as it goes. The comment there says that walking from the end lets a listener unregister itself inside its callback without the loop skipping the others. That claim holds for self-removal. It does not hold for the other changes a callback can make.

Take a list [A, B, C], where A was registered first, so C is called first. Suppose C's callback unregisters A. A sits at index 0, so the removal shifts B and C down one place and the list becomes [B, C]. The loop moves on to index 1, which now holds C, so C is called a second time for the same change, and then B is called at index 0. The order today is C, C, B. If B's callback unregisters A, the walk is C, B, B. In both cases a listener that does work on "connected" runs that work twice for one broadcast.

The second problem is threads. onReceive runs on the main thread for a receiver registered this way. registerForState and unRegisterForState are public statics with no threading rule, so callers probably use them from worker threads too. The ArrayList is not guarded at all. If a worker removes an entry between the main thread's size() read and its get(i), the get throws IndexOutOfBoundsException inside onReceive. If the two threads add at once, one addition can be lost. The duplicate check in registerListener can also race with the add, so one listener can end up in the list twice.

Both faults have the same root. Dispatch iterates the very list that callbacks and other threads may change, and nothing orders those changes against each other. So I make the list the lock. I mark the field final so the monitor never changes. Every read or change of the list then happens inside synchronized (networkStateListenerList). notifyListener copies the list under that lock and iterates the copy, still from the last index down, so newest-first order stays as the class comment promises. It does not hold the lock while calling out. Callbacks can therefore register or unregister freely, from the main thread or by handing off to another thread, with no deadlock risk and no effect on the indices still to visit.

A copy on its own would bring back one wrong case. A listener removed by an earlier callback in the same round would still be called from the stale copy. Before each call I check that the listener is still registered. For that check I add a small private helper that does the same identity scan under the lock. registerListener reuses the helper for its duplicate test, inside its own synchronized block. Java monitors are reentrant, so the nested lock is fine there. unRegisterListener keeps its walk from the end and its first-match removal, and now does it under the lock.

I considered a CopyOnWriteArrayList, which would remove the explicit copy. It would not, however, make the check-then-add in registerListener atomic. It would also still call listeners that were removed mid-round, unless I added the same membership check. With the explicit lock, the class stays within ArrayList, which it already uses, and every rule is visible in one place. I also considered keeping the live-list walk and patching the index after each callback. That cannot work when another thread changes the list, so I drop it.

The null pruning in notifyListener cannot happen today, because registerListener throws IllegalArgumentException for null. I still keep a null skip in the dispatch loop, so that an unexpected entry is passed over rather than called. Pruning from the copy would be pointless, so that part goes. The exception and its message for a null registration stay as they are, and so does the log line at the top of notifyListener.

Here is what the two examples give with the new code. With [A, B, C] and C unregistering A inside its callback, the copy is [A, B, C] and C is called first. A is then removed from the live list, B is still registered and is called, and A is no longer registered and is skipped. The order is C, B. Each listener is called at most once, and the removed one not at all. Before, the order was C, C, B, and A was also skipped, only by accident of the shift. Self-removal gives the same result as before. If B unregisters itself, the copy still reaches A, so the order is C, B, A.

A listener registered inside a callback is not called in the current round, because it is not in the copy. The old loop behaved the same way, since the new entry landed past the index it started from. Listeners registered from another thread during a round are likewise called from the next broadcast on. A listener unregistered from another thread during a round is skipped if the removal lands before its turn is checked. There is a narrow window between the check and the call where one more call can still happen. Without holding the lock across the callback, no design can close that window, and holding it there would let a slow listener block registrations. I accept this and keep the lock out of the callbacks.

None of this touches the broadcast handling. The flags, the values passed to listeners, the types TYPE_WIFI and TYPE_MOBILE for connected and -1 for none, and the moments at which notifyListener is called all stay the same. The public static methods keep their names and signatures, so callers compile and behave as before, except that they no longer see duplicate calls or crashes.

A test should pin down several things. Three listeners are notified newest first. A callback that unregisters an earlier-registered listener leads to the calling listener being called exactly once, and the removed one not at all. Self-unregistration inside a callback still lets the older listeners be called. Registering the same object twice, including from two threads at once, leaves one entry. Registering null still throws. A listener registered during a callback is first called on the next change. A stress test can have a worker thread registering and unregistering in a loop while the main thread dispatches, and should assert that no exception escapes.

The comment in notifyListener about walking from the end has to change, because safety now comes from the copy and the membership check, not from the walk direction. The javadoc on registerListener should say that registration is safe from any thread. The dispatch comment should explain why the lock is not held across callbacks.

@@ -38,7 +38,11 @@
     private volatile boolean isMobileConnected = false;
     private volatile boolean isConnected = false;
 
-    private List<NetworkStateListener> networkStateListenerList = new ArrayList<>();
+    /**
+     * Also serves as the lock for every read or change of the listener list, so registration may
+     * happen on any thread while onReceive dispatches on the main thread.
+     */
+    private final List<NetworkStateListener> networkStateListenerList = new ArrayList<>();
 
     private NetworkState() {
     }
@@ -177,43 +181,61 @@
 
     /**
      * Listeners are compared by identity, so adding the same object twice keeps one entry; null is
-     * rejected with an exception.
+     * rejected with an exception. Safe to call from any thread, including inside a callback; a
+     * listener added during a dispatch is first called on the next change.
      */
     private void registerListener(NetworkStateListener networkStateListener) {
         if(networkStateListener == null)
             throw new IllegalArgumentException("NetworkStateListener should not be null");
 
-        for (NetworkStateListener it: networkStateListenerList) {
-            if(it == networkStateListener){
+        synchronized (networkStateListenerList) {
+            if(isRegistered(networkStateListener)){
                 return;
             }
-        }
-
-        networkStateListenerList.add(networkStateListener);
+
+            networkStateListenerList.add(networkStateListener);
+        }
     }
 
     /**
      * Removes the first match found from the end. A listener that was never registered is ignored.
      */
     private void unRegisterListener(NetworkStateListener networkStateListener){
-        for (int i = networkStateListenerList.size() - 1; i >= 0; i--) {
-            if(networkStateListener == networkStateListenerList.get(i)){
-                networkStateListenerList.remove(i);
-                return ;
-            }
+        synchronized (networkStateListenerList) {
+            for (int i = networkStateListenerList.size() - 1; i >= 0; i--) {
+                if(networkStateListener == networkStateListenerList.get(i)){
+                    networkStateListenerList.remove(i);
+                    return ;
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(NetworkStateListener networkStateListener){
+        synchronized (networkStateListenerList) {
+            for (NetworkStateListener it: networkStateListenerList) {
+                if(it == networkStateListener){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private void notifyListener(boolean isConnected, int type){
         Log.i("NetworkSTate", "isConnected="+isConnected + ", type="+type);
-        // Walking from the end lets a listener unregister itself inside its callback without the
-        // loop skipping the others; null entries are pruned as they are met.
-        for (int i= networkStateListenerList.size() - 1; i>=0; i--) {
-            NetworkStateListener networkStateListener = networkStateListenerList.get(i);
-            if(networkStateListener != null){
+        // Dispatch walks a copy taken under the lock, newest first, and calls listeners without
+        // holding it, so callbacks and other threads may register or unregister freely without
+        // shifting the entries still to be visited or getting a listener called twice.
+        List<NetworkStateListener> snapshot;
+        synchronized (networkStateListenerList) {
+            snapshot = new ArrayList<>(networkStateListenerList);
+        }
+        for (int i= snapshot.size() - 1; i>=0; i--) {
+            NetworkStateListener networkStateListener = snapshot.get(i);
+            // A listener removed by an earlier callback in this round is not called any more.
+            if(networkStateListener != null && isRegistered(networkStateListener)){
                 networkStateListener.onNetworkStateChanged(isConnected, type);
-            }else{
-                networkStateListenerList.remove(i);
             }
         }
     }
